Each scorecard list item has fixed vertical spacing: 20 dp above and below the column and 12 dp between its sections. A screen that shows many rounds, or has little height, cannot ask for a tighter item, so few items fit at once. Let the code that builds an item choose a compact layout with smaller vertical padding and smaller gaps. The gaps must stay even whichever optional sections appear, and the horizontal insets must not change. Code that does not ask for the compact layout must get exactly today's spacing without being touched.

All vertical spacing of the item is written as literals inside the `content` lambda. The column has `.padding(vertical = 20.dp)`, and a `Spacer(Modifier.height(12.dp))` follows the title, precedes the status row, precedes the body and precedes the scorecard. The constructor takes only `onAction` and `state`, so whoever builds the item has no way to influence any of these numbers.

The cost grows with the number of sections. Take a state whose `status` and `body` are both null: two spacers are drawn, which is 24 dp, plus 40 dp of padding, so 64 dp of the item's height is empty space. With both sections present there are four spacers, which is 48 dp, and the total becomes 88 dp. That suits a roomy list, but it is a lot for a dense one, and it repeats for every item.

I want one choice that moves the edge padding and all the gaps together. An enum, `RoundsItemSpacing`, with a `vertical` padding and a `sectionGap` does this. `Regular` holds today's 20 dp and 12 dp, and `Compact` holds 12 dp and 8 dp. For the two states above, `Compact` gives 16 + 24 = 40 dp and 32 + 24 = 56 dp, while `Regular` still gives 64 dp and 88 dp. The compact edge padding stays larger than the compact gap, so the item still reads as one group.

The obvious alternative is to add two `Dp` parameters to the constructor. That would let each screen invent its own pair, and a caller could change the gap but forget the padding. A plain `compact` Boolean would be shorter, but the two pairs of numbers would then sit in conditionals inside the layout. Putting the option on `ScorecardListItemState` is also possible, but the state describes one scorecard, whereas spacing belongs to the list that displays it. I therefore keep it as a constructor parameter named `spacing`, which also avoids confusion with Compose's own notion of screen density.

Compatibility rests on the parameter's position and default. The reviews list builds the item with two positional arguments, so `spacing` has to come last and default to `RoundsItemSpacing.Regular`. That call then compiles unchanged and gets the same 20 dp and 12 dp as before. The tap handling is independent of spacing: `clickable` still passes the whole `state` to `onAction`, and because it comes before the padding in the modifier chain, the padded area stays tappable in both layouts.

The even gaps depend on every spacer using the same value. Each optional section draws its spacer inside its own null check, and the spacer before the scorecard is unconditional. I keep that structure and read `spacing.sectionGap` in all four spacers. If one of the two inside the null checks kept its literal, a compact item would have one gap of 12 dp among gaps of 8 dp, and only for states that happen to have that section.

Some 12 dp values must not follow the option. The horizontal padding on the title, the status row and the body aligns the sections at the sides, and narrowing it would not make the item any shorter. The `12.dp` passed to `ScorecardBody` is probably the same side inset, so it stays as it is; if it turns out to be vertical as well, the compact layout could be tightened further later. The file's opening comment speaks of a 12 dp spacer, which would be true of only one of the two layouts, so it has to say where the height comes from instead.

A Compose UI test should pin down the default first: with two constructor arguments, the title starts 20 dp below the top of the column and the status row follows the previous section after 12 dp. With `Compact` the same measurements should be 12 dp and 8 dp. Running the compact case with both optional sections, with only one and with neither covers every spacer, and comparing the left edges of the title in both layouts confirms that the side insets are unaffected.

@@ -3,7 +3,8 @@
  * background that passes the whole state to onAction when tapped. From top to bottom it stacks the
  * header, a details row with an optional icon label and score badge, optional status and body
  * sections, and finally the scorecard. Each optional section is drawn only when its state field is
- * non-null and brings its own 12 dp spacer, so gaps stay even whether or not it appears.
+ * non-null and brings its own spacer, so gaps stay even whether or not it appears. The height of
+ * the spacers and the padding above and below the column come from the item's RoundsItemSpacing.
  */
 package app.ui.rounds
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.scorecard.ListBody
 import app.scorecard.ScorecardBody
@@ -30,9 +32,23 @@
 import app.scorecard.labels.ScoreBadge
 import com.google.android.gms.internal.play_billing.l_2
 
+/**
+ * Vertical spacing of one scorecard list item. Horizontal insets are the same for every entry.
+ *
+ * @property vertical padding above the header and below the scorecard
+ * @property sectionGap height of the spacer between two neighbouring sections
+ */
+enum class RoundsItemSpacing(val vertical: Dp, val sectionGap: Dp) {
+    Regular(vertical = 20.dp, sectionGap = 12.dp),
+
+    // For long lists or low screens, where more items should fit at once.
+    Compact(vertical = 12.dp, sectionGap = 8.dp)
+}
+
 class RoundsSectionContent(
     private val onAction: (ScorecardListItemState) -> Unit,
-    private val state: ScorecardListItemState
+    private val state: ScorecardListItemState,
+    private val spacing: RoundsItemSpacing = RoundsItemSpacing.Regular
 ) {
     // Content placed inside the item's OutlinedCard
     val content: @Composable ColumnScope.() -> Unit = {
@@ -40,10 +56,10 @@
             modifier = Modifier
                 .clickable { onAction(state) }
                 .background(state.background.color(), RectangleShape)
-                .padding(vertical = 20.dp)
+                .padding(vertical = spacing.vertical)
         ) {
             TitleText(state.header, Modifier.padding(horizontal = 12.dp))
-            Spacer(Modifier.height(12.dp))
+            Spacer(Modifier.height(spacing.sectionGap))
             Row(
                 modifier = Modifier.padding(horizontal = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -59,16 +75,16 @@
                 }
             }
             if (state.status != null) {
-                Spacer(Modifier.height(12.dp))
+                Spacer(Modifier.height(spacing.sectionGap))
                 StatusRow(state.status, Modifier.padding(horizontal = 12.dp))
             }
             if (state.body != null) {
-                Spacer(Modifier.height(12.dp))
+                Spacer(Modifier.height(spacing.sectionGap))
                 ListBody(state.body, Modifier.fillMaxWidth().padding(horizontal = 12.dp))
             }
             // This spacer is always present, so the scorecard is separated from whichever section
             // ended up last.
-            Spacer(Modifier.height(12.dp))
+            Spacer(Modifier.height(spacing.sectionGap))
             ScorecardBody(state.scorecard, 12.dp)
         }
     }
